The More page tap-gate tests only cover a click control of 3 on a fresh counter, plus the gate switched off. Three things are unchecked: whether the interval really follows the setting, what the smallest interval does, and whether the ClickCount kept in preferences carries into a later MainActivity. A counter that silently restarts or grows with each activity would change how often interstitials appear. I want tests that show other intervals working, a stored count being resumed, and a count left alone when the gate is later switched off, with every tap still opening the ranking screen.

The existing gate test starts the app with android_click_control set to 3 and opens the More page. It then taps iccManRankingClick four times. After each tap it checks that ICCRankingManActivity was started and that ClickCount in the shared preferences file reads the next value of 1, 2, 0, 1. The companion test sets the control to off, taps three times and checks that ClickCount was never written. Those two cases describe the gate at one interval and in one session only.

The weak spot is that the value 3 never changes. If MainActivity compared against a literal 3 instead of the stored setting, the existing test would still pass. A test with a different interval is the cheapest way to tell those apart. With 2, the same counting rule gives 1, 0, 1, 0 over four taps. The third-tap test implies the rule: the count goes up on each tap, and reaching the control value resets it to 0 after the interstitial. That is probably what the app does, and the new expectations are derived from it.

The smallest interval is the natural edge. With a control of 1, the first tap already reaches the limit, so the count should read 0 after every tap, and every tap goes through the interstitial while the ranking screen still opens. If the app treated 1 specially, or only reset above the limit rather than at it, the count would drift to 1 or 2. The test pins the behaviour at 0, 0, 0.

The other gap is persistence. ClickCount lives in the same preferences file the test reads, the one named in the prefs field. The tests that build MainActivity without the splash show that a fresh activity reads its settings from there. So a second MainActivity should probably pick up the stored count rather than start from zero. With a control of 3, two taps leave the count at 2. A fresh activity's next tap is then the third of the interval and resets to 0, and the following taps give 1 and 2. If the activity reset the count on creation, the same taps would read 1, 2, 0, and the test would catch it.

A variant of that check writes ClickCount straight into the preferences, as an earlier run would leave it. This matches how the other tests seed settings. After start() with control 3, I put 2 into ClickCount, build a fresh MainActivity on the More page, and expect 0, 1, 2, 0 over four taps. I write the count after start() returns, so the splash has already done whatever it does with the preferences and cannot overwrite the seeded value.

The last case switches the gate off between sessions. One gated tap leaves ClickCount at 1. Then I store android_click_control as off, rebuild MainActivity, and tap three times. Each tap should still open the ranking screen, and the stored count should still read 1 at the end. The existing off test says no counter is ever written with the gate off. This extends that from "never created" to "never touched", which is the same promise seen from a session that had a count already.

To keep the new cases short, I pull the tap into helpers instead of copying the loop five times. One helper taps the ranking entry, settles the looper, and asserts through next() that ICCRankingManActivity was started. A second helper takes the expected counts as varargs and checks ClickCount after each tap. The third-tap test becomes a call with 1, 2, 0, 1, and its assertions stay exactly the same in substance. The off test's loop uses the single-tap helper. That adds a settle() after each tap, which only runs posted work before the check and loosens nothing; the final assertFalse on ClickCount stays.

I considered a parameterised runner for the intervals, but the class uses the plain Robolectric runner and every other test states its setting inline. Mixing runners would be out of place, so small named tests with inline expectations fit better.

Rebuilding MainActivity needs its own helper. It builds the activity without the splash, stores it in the main field, settles, and opens More. Storing it in main matters because next() and openMore() both go through that field. The rebuilt activity probably shows the rate-us dialog, as startsBeforeAnySettingsAreStored shows it does with no settings. That dialog does not stop performClick on the page behind it, and it starts no activity, so next() still sees only the ranking start.

One thing to watch is recorded starts left over from the first activity. Robolectric may keep the started-activity queue application-wide rather than per activity. Every tap in these tests consumes its own start through next(), and start() consumed the splash's start of MainActivity. So nothing stale sits in the queue when the rebuilt activity is tapped.

The comments need matching updates. The file header lists what the class checks, and now also covers the gate's interval and the count carried between activities. The short class Javadoc names the tap gate, and can name its stored count too. The prefs field says the tests read ClickCount from that file; now they also write it there. Each new test carries a one- or two-line comment giving the count sequence and why, in the style of the existing ones.

To restate the examples: with control 3 on a fresh counter, the taps read 1, 2, 0, 1, as before. With control 2 they read 1, 0, 1, 0. With control 1 they read 0, 0, 0. With control 3 and a stored 2 they read 0, 1, 2, 0. With control 3, one tap, then off, the count stays at 1 across three more taps. Every tap in all of these must start ICCRankingManActivity, which the helper asserts each time.

No behaviour outside the tests changes, and no setting names or stored keys are altered. The keys used are the same android_click_control and ClickCount strings the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's frame under Robolectric: the tabs the bottom bar shows, the update and
- * rate-us dialogs, sharing, banner ads, the interstitial tap gate on the More page and the push
- * topic subscription. Most tests go through start(), which stores settings on the backend, runs
+ * rate-us dialogs, sharing, banner ads, the interstitial tap gate on the More page (its interval
+ * and the ClickCount it keeps between activities) and the push topic subscription. Most tests go
+ * through start(), which stores settings on the backend, runs
  * SplashActivity until it finishes and then builds MainActivity from the Intent the splash
  * started. Other tests write straight into the same preferences file and build another activity to
  * see how it reads the changed value. settle() advances the main looper's clock so posted work and
@@ -42,13 +43,13 @@
 
 import java.time.Duration;
 
-/** MainActivity's frame: tabs, review mode, update and rate-us dialogs, share, banners, the tap gate, the push topic. */
+/** MainActivity's frame: tabs, review mode, update and rate-us dialogs, share, banners, the tap gate and its stored count, the push topic. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest {
     private final TestBackend backend = new TestBackend();
     /**
-     * The preferences file the tests read ClickCount from and write settings to; LiveStreamTest
-     * seeds the same name.
+     * The preferences file the tests read ClickCount from and write settings and ClickCount to;
+     * LiveStreamTest seeds the same name.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("CRIC-LIVE-APP-EM-WIN", Context.MODE_PRIVATE);
@@ -242,6 +243,31 @@
         settle();
     }
 
+    /**
+     * Builds a fresh MainActivity without the splash, so it reads the settings and ClickCount
+     * already in the preferences file, and opens its More page.
+     */
+    private void restartOnMore() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        openMore();
+    }
+
+    /** One tap on the ranking entry, which must start ICCRankingManActivity whatever the gate does. */
+    private void tapRanking() {
+        main.findViewById(R.id.iccManRankingClick).performClick();
+        settle();
+        assertEquals(ICCRankingManActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Taps the ranking entry once per expected value and checks ClickCount after each tap. */
+    private void tapRankingExpecting(int... countAfter) {
+        for (int expected : countAfter) {
+            tapRanking();
+            assertEquals(expected, prefs.getInt("ClickCount", -1));
+        }
+    }
+
     @Test
     public void everyThirdTapGoesThroughTheInterstitialAndStillOpensItsScreen() {
         // With click control 3, ClickCount reads 1, 2, 0, 1 after the taps: the third tap goes
@@ -249,13 +275,23 @@
         // ICCRankingManActivity.
         start("android_click_control", "3");
         openMore();
-        int[] countAfter = {1, 2, 0, 1};
-        for (int expected : countAfter) {
-            main.findViewById(R.id.iccManRankingClick).performClick();
-            settle();
-            assertEquals(ICCRankingManActivity.class.getName(), next().getComponent().getClassName());
-            assertEquals(expected, prefs.getInt("ClickCount", -1));
-        }
+        tapRankingExpecting(1, 2, 0, 1);
+    }
+
+    @Test
+    public void everySecondTapGoesThroughTheInterstitialWithClickControlTwo() {
+        // The interval follows the setting: with 2, ClickCount reads 1, 0, 1, 0.
+        start("android_click_control", "2");
+        openMore();
+        tapRankingExpecting(1, 0, 1, 0);
+    }
+
+    @Test
+    public void clickControlOneSendsEveryTapThroughTheInterstitial() {
+        // With 1, every tap reaches the limit at once, so the count is back to 0 after each one.
+        start("android_click_control", "1");
+        openMore();
+        tapRankingExpecting(0, 0, 0);
     }
 
     @Test
@@ -263,11 +299,46 @@
         start("android_click_control", "off");
         openMore();
         for (int i = 0; i < 3; i++) {
-            main.findViewById(R.id.iccManRankingClick).performClick();
-            assertEquals(ICCRankingManActivity.class.getName(), next().getComponent().getClassName());
+            tapRanking();
         }
         // With the gate off, no counter is ever written.
         assertFalse(prefs.contains("ClickCount"));
+    }
+
+    @Test
+    public void clickCountCarriesOverToANewMainActivity() {
+        // Two taps leave ClickCount at 2; a fresh MainActivity picks the count up from the
+        // preferences, so its first tap is the third of the interval and resets it.
+        start("android_click_control", "3");
+        openMore();
+        tapRankingExpecting(1, 2);
+        restartOnMore();
+        tapRankingExpecting(0, 1, 2);
+    }
+
+    @Test
+    public void aStoredClickCountIsWhereTheNextActivityResumes() {
+        // A count written straight to the preferences, as an earlier run would leave it, counts
+        // towards the interval: with 3 and a stored 2, the first tap resets it.
+        start("android_click_control", "3");
+        prefs.edit().putInt("ClickCount", 2).commit();
+        restartOnMore();
+        tapRankingExpecting(0, 1, 2, 0);
+    }
+
+    @Test
+    public void turningTheGateOffLeavesTheStoredCountAlone() {
+        // One gated tap leaves ClickCount at 1; with the gate then off, taps still open the
+        // screen and the stored count is neither reset nor advanced.
+        start("android_click_control", "3");
+        openMore();
+        tapRankingExpecting(1);
+        prefs.edit().putString("android_click_control", "off").commit();
+        restartOnMore();
+        for (int i = 0; i < 3; i++) {
+            tapRanking();
+        }
+        assertEquals(1, prefs.getInt("ClickCount", -1));
     }
 
     @Test
